On the chart settings page, tapping an option or a switch and then leaving straight away can lose the choice. The control shows the new state at once, but the save is still running when the page closes and is cancelled with it. The next visit, or the home screen, can then show the old setting. Leaving the page should happen only after every choice already made has been stored, and leaving twice in a row should count once. Resetting to defaults should likewise not overlap with saves still under way.

Every option handler on this page does two things. It clears its group and ticks the chosen box right away, then starts the save with `lifecycleScope.launch`. The switch rows do the same through `saveHolderMsg`. So the screen shows the new state before the value is stored, and nothing keeps hold of the running save. The job that `launch` returns is dropped in all nine option handlers and in the switch listener.

The comment in the first handler already names the consequence: the save is cancelled if the activity is destroyed first. `exitPage` does nothing about it. Its first step is to read the cached and stored text size, and its description says it either restarts the home page or closes this one directly. Neither outcome allows for a save that is still on its way.

Take a page where `preferenceRenYuan` is 0, so `ziPingCb` is ticked. The user taps `xingPingCb` and presses back at once. The boxes change, `saveRenYuanValue1` starts, and the page begins to close. If the activity is destroyed before the write goes through, the store still holds 0. On the next visit `renyuanInt` is 0, `ziPingCb` is ticked again, and the tap is lost without any sign. Under the new code the same back press waits for that job first, so the save has finished before the page closes.

The window is narrow, because a preference write is usually quick, but it is also silent. These settings probably decide how charts are drawn, so the user sees the tick move and later gets a chart that disagrees with it. The home restart has a related problem: a fresh home screen could read the settings before the last save lands. Waiting before either way out covers both.

I considered letting saves outlive the page by starting them in a wider scope or making them non-cancellable. That would stop the loss, but the page would still close first, so whatever opens next could read the old value. It would also keep the switch row's `holder`, and through it the views, alive after the activity has gone. Keeping the saves in `lifecycleScope` and delaying the exit settles the order as well as the loss.

Blocking the main thread in `exitPage` until the saves finish is worse. `lifecycleScope` runs its coroutines on the main thread, so a blocking wait there can stop the very jobs it waits for. A suspending wait leaves the thread free, and the jobs can complete.

To wait for saves I need one place that starts them. `launchSave` takes the block, starts it in `lifecycleScope` and keeps the job in `pendingSaves`. Before adding a job it discards those already completed, so the list does not grow with every tap in a long visit. The parameter has the same type as the block of `launch`, so each save function is called in the same kind of scope as today.

Nine copies of the option handler make that routing awkward, since each has its own `launch` and a future one could easily bypass the list. They differ only in the box they tick, the group they clear and the save they call. I fold them into `selectOption`, which takes exactly those three. The clear-then-check order has to stay: a check box toggles itself before its listener runs, so a tap on the ticked option would otherwise leave the group empty.

I pass the save as a block and do not derive it from an option number. The existing functions are named unevenly: option 3 calls `saveRenYuan3`, while option 5 calls plain `saveRenYuan`. They may also do more than store an integer, which would still have to be checked. Calling the same function for the same box keeps the stored values as they are. The comparisons that set the initial ticks, such as `zhuzhiInt == 1`, stay too.

`awaitSaves` has to cope with taps that arrive while it waits, because the page remains usable for that moment. Joining the live list directly would risk changing it during iteration, so it joins a copy and then looks again. The loop ends when every known job is completed. A job that failed or was cancelled also counts as completed, so it cannot hold the page open.

The wait makes a second back press possible before the first has finished, and both the back key and the toolbar arrow probably lead to `exitPage`. Running the leaving work twice could restart the home screen needlessly, so a `leaving` flag turns later calls into no-ops. The flag belongs to the activity instance, so a recreated page starts with it false. When nothing is pending, the coroutine normally runs straight through on the main thread and the page closes as promptly as before.

Reset needs the same care. `resetMsg` performs clicks on `nianYueCb` and `ziPingCb`, which start two saves, and then writes the defaults in one `editPreferences` call. A switch flipped just before may also still be saving, and if that write landed after the defaults it would undo part of the reset. Calling `awaitSaves` between the clicks and the bulk write makes the defaults come after all of them. The explicit writes of 0 and 1 stay, because they keep the defaults together, but their comment about saves being cancelled by `recreate()` is no longer right and has to change.

The public surface stays as callers need it. `MeFragment` opens this activity by its class, `TextSizeSeekListener` takes an instance, and `onStartResetMsg` is an extension on it, so `exitPage` and `resetMsg` keep their names and signatures. The size comparison moves unchanged into `leavePage`, and it now reads the stored size after the wait. With the old handlers gone I also expect the `View` import to have no further use. One gap remains: if the system destroys the activity during the wait, for example on rotation, the saves are still cancelled.

A test should hold a save open, tap an option, call `exitPage` and check that the activity is not finishing until the save completes, and that the stored value is then the tapped one. A second call during the wait should cause only one exit. Another case should start a second save while the first is being awaited and see both stored. For reset, a slow switch save begun just beforehand should leave the default in the store. Tapping an already ticked option should keep it ticked in both groups.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -36,6 +35,9 @@
 import core.TextSizeHolder
 import app.core.click
 import app.core.visible
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import me.comment.base.data.BaseBean
 import me.comment.base.data.TitleBean
@@ -115,100 +117,46 @@
     }
 
     // region CheckBox 点击回调
-    private fun onRenYuanOption1Click(binding: ActivitySettingPaipanBinding, view: View) {
-        // The six boxes act as one single-choice group: all are cleared first and the chosen one
-        // is set after, so the order matters. A check box toggles itself before its click listener
-        // runs, so without the second step a tap on the already checked option would clear it;
-        // here it stays checked.
-        uncheckAll(
-            binding.ziPingCb, binding.xingPingCb, binding.yuanHaiCb,
-            binding.shenFengCb, binding.sanMingCb, binding.wanWuCb
-        )
-        binding.xingPingCb.isChecked = true
-        // The save runs in lifecycleScope, so it is cancelled if the activity is destroyed first;
-        // resetMsg therefore writes the same keys itself.
-        lifecycleScope.launch {
-            saveRenYuanValue1()
-        }
-    }
-
-    private fun onRenYuanOption2Click(binding: ActivitySettingPaipanBinding, view: View) {
-        uncheckAll(
-            binding.ziPingCb, binding.xingPingCb, binding.yuanHaiCb,
-            binding.shenFengCb, binding.sanMingCb, binding.wanWuCb
-        )
-        binding.yuanHaiCb.isChecked = true
-        lifecycleScope.launch {
-            saveRenYuanValue2()
-        }
-    }
-
-    private fun onRenYuanOption3Click(binding: ActivitySettingPaipanBinding, view: View) {
-        uncheckAll(
-            binding.ziPingCb, binding.xingPingCb, binding.yuanHaiCb,
-            binding.shenFengCb, binding.sanMingCb, binding.wanWuCb
-        )
-        binding.shenFengCb.isChecked = true
-        lifecycleScope.launch {
-            saveRenYuan3()
-        }
-    }
-
-    private fun onRenYuanOption4Click(binding: ActivitySettingPaipanBinding, view: View) {
-        uncheckAll(
-            binding.ziPingCb, binding.xingPingCb, binding.yuanHaiCb,
-            binding.shenFengCb, binding.sanMingCb, binding.wanWuCb
-        )
-        binding.sanMingCb.isChecked = true
-        lifecycleScope.launch {
-            saveRenYuan4()
-        }
-    }
-
-    private fun onRenYuanOption5Click(binding: ActivitySettingPaipanBinding, view: View) {
-        uncheckAll(
-            binding.ziPingCb, binding.xingPingCb, binding.yuanHaiCb,
-            binding.shenFengCb, binding.sanMingCb, binding.wanWuCb
-        )
-        binding.wanWuCb.isChecked = true
-        lifecycleScope.launch {
-            saveRenYuan()
-        }
-    }
-
-    private fun onZhuZhiOption1Click(binding: ActivitySettingPaipanBinding, view: View) {
-        // Same clear-then-check pattern as the RenYuan group, applied to the three ZhuZhi boxes.
-        uncheckAll(binding.nianYueCb, binding.shiRiCb, binding.liuYueCb)
-        binding.nianYueCb.isChecked = true
-        lifecycleScope.launch {
-            setPreferenceZhuZhi1()
-        }
-    }
-
-    private fun onZhuZhiOption2Click(binding: ActivitySettingPaipanBinding, view: View) {
-        uncheckAll(binding.nianYueCb, binding.shiRiCb, binding.liuYueCb)
-        binding.shiRiCb.isChecked = true
-        lifecycleScope.launch {
-            setPreferenceZhuZhi2()
-        }
-    }
-
-    private fun onZhuZhiOption3Click(binding: ActivitySettingPaipanBinding, view: View) {
-        uncheckAll(binding.nianYueCb, binding.shiRiCb, binding.liuYueCb)
-        binding.liuYueCb.isChecked = true
-        lifecycleScope.launch {
-            setPreferenceZhuZhi3()
-        }
-    }
-
-    private fun onRenYuanOption0Click(binding: ActivitySettingPaipanBinding, view: View) {
-        uncheckAll(
-            binding.ziPingCb, binding.xingPingCb, binding.yuanHaiCb,
-            binding.shenFengCb, binding.sanMingCb, binding.wanWuCb
-        )
-        binding.ziPingCb.isChecked = true
-        lifecycleScope.launch {
-            saveRenYuanValue0()
+    private val renYuanBoxes: Array<AppCompatCheckBox>
+        get() = arrayOf(
+            mDBing.ziPingCb, mDBing.xingPingCb, mDBing.yuanHaiCb,
+            mDBing.shenFengCb, mDBing.sanMingCb, mDBing.wanWuCb
+        )
+
+    private val zhuZhiBoxes: Array<AppCompatCheckBox>
+        get() = arrayOf(mDBing.nianYueCb, mDBing.shiRiCb, mDBing.liuYueCb)
+
+    // Saves started on this page; completed ones are dropped when the next save starts.
+    private val pendingSaves = arrayListOf<Job>()
+
+    // Set by the first exitPage call, so a second one during the wait does nothing.
+    private var leaving = false
+
+    private fun selectOption(
+        chosen: AppCompatCheckBox,
+        group: Array<AppCompatCheckBox>,
+        save: suspend CoroutineScope.() -> Unit
+    ) {
+        // Clear first, then check: a check box toggles itself before its click listener runs, so
+        // a tap on the already checked option would otherwise leave the group empty.
+        uncheckAll(*group)
+        chosen.isChecked = true
+        launchSave(save)
+    }
+
+    /**
+     * Every save goes through here. It still runs in lifecycleScope and is cancelled on destroy,
+     * so exitPage and resetMsg call awaitSaves before they go on.
+     */
+    private fun launchSave(save: suspend CoroutineScope.() -> Unit) {
+        pendingSaves.removeAll { it.isCompleted }
+        pendingSaves.add(lifecycleScope.launch(block = save))
+    }
+
+    private suspend fun awaitSaves() {
+        // A tap during the wait may add a job, so a copy is joined and the list checked again.
+        while (pendingSaves.any { !it.isCompleted }) {
+            pendingSaves.toList().joinAll()
         }
     }
     // endregion
@@ -232,7 +180,7 @@
             holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb)!!
                 .setOnCheckedChangeListener { _, isChecked ->
                     // The model's msg is the DataStore key.
-                    lifecycleScope.launch { saveHolderMsg(holder, isChecked) }
+                    launchSave { saveHolderMsg(holder, isChecked) }
 
                 }
         }
@@ -288,15 +236,15 @@
         val zhuzhiInt = dataUtils.getSync<Int>("preferenceZhuZhi") ?: 1
         mDBing.nianYueCb.apply {
             isChecked = zhuzhiInt == 1
-            setOnClickListener { onZhuZhiOption1Click(mDBing, it) }
+            setOnClickListener { selectOption(this, zhuZhiBoxes) { setPreferenceZhuZhi1() } }
         }
         mDBing.shiRiCb.apply {
             isChecked = zhuzhiInt == 2
-            setOnClickListener { onZhuZhiOption2Click(mDBing, it) }
+            setOnClickListener { selectOption(this, zhuZhiBoxes) { setPreferenceZhuZhi2() } }
         }
         mDBing.liuYueCb.apply {
             isChecked = zhuzhiInt == 3
-            setOnClickListener { onZhuZhiOption3Click(mDBing, it) }
+            setOnClickListener { selectOption(this, zhuZhiBoxes) { setPreferenceZhuZhi3() } }
         }
 
         // RenYuan choice runs 0 to 5 across the six boxes and is 0 when unset; any other value
@@ -304,27 +252,27 @@
         val renyuanInt = dataUtils.getSync<Int>("preferenceRenYuan") ?: 0
         mDBing.ziPingCb.apply {
             isChecked = renyuanInt == 0
-            setOnClickListener { onRenYuanOption0Click(mDBing, it) }
+            setOnClickListener { selectOption(this, renYuanBoxes) { saveRenYuanValue0() } }
         }
         mDBing.xingPingCb.apply {
             isChecked = renyuanInt == 1
-            setOnClickListener { onRenYuanOption1Click(mDBing, it) }
+            setOnClickListener { selectOption(this, renYuanBoxes) { saveRenYuanValue1() } }
         }
         mDBing.yuanHaiCb.apply {
             isChecked = renyuanInt == 2
-            setOnClickListener { onRenYuanOption2Click(mDBing, it) }
+            setOnClickListener { selectOption(this, renYuanBoxes) { saveRenYuanValue2() } }
         }
         mDBing.shenFengCb.apply {
             isChecked = renyuanInt == 3
-            setOnClickListener { onRenYuanOption3Click(mDBing, it) }
+            setOnClickListener { selectOption(this, renYuanBoxes) { saveRenYuan3() } }
         }
         mDBing.sanMingCb.apply {
             isChecked = renyuanInt == 4
-            setOnClickListener { onRenYuanOption4Click(mDBing, it) }
+            setOnClickListener { selectOption(this, renYuanBoxes) { saveRenYuan4() } }
         }
         mDBing.wanWuCb.apply {
             isChecked = renyuanInt == 5
-            setOnClickListener { onRenYuanOption5Click(mDBing, it) }
+            setOnClickListener { selectOption(this, renYuanBoxes) { saveRenYuan() } }
         }
 
 
@@ -334,9 +282,21 @@
 
 
     /**
+     * 等待未完成的保存后再离开页面，重复调用只生效一次
+     */
+    fun exitPage() {
+        if (leaving) return
+        leaving = true
+        lifecycleScope.launch {
+            awaitSaves()
+            leavePage()
+        }
+    }
+
+    /**
      * 字号有变化时重启首页，否则直接关闭页面
      */
-    fun exitPage() {
+    private fun leavePage() {
         val cache = TextSizeHolder.getCache()
         val sp = AppState.prefs().getInt("text_size", 3)
 
@@ -398,6 +358,8 @@
             nianYueCb.performClick()
             ziPingCb.performClick()
         }
+        // The clicks above and any earlier tap may still be saving; the defaults must land last.
+        awaitSaves()
         // 把整份 items 写回 DataStore
         val utils = DataStoreProvider.getDataStoreUtils()
         // All keys are written in one editPreferences call. zaowan_zhishi gets false and every
@@ -405,7 +367,7 @@
         // place so the adapter refresh below shows them.
         utils.editPreferences {
             val pref = this
-            // The clicks above write through coroutines that recreate() may cancel, so the defaults are written here too.
+            // Both group defaults are part of this write too, so it holds the full default set.
             pref[intPreferencesKey("preferenceRenYuan")] = 0
             pref[intPreferencesKey("preferenceZhuZhi")] = 1
             items.forEach { item ->
